The settlement alarm data records a schedule (end time, next strike, remaining strikes, a pending second wave) but offers no way to move that schedule forward. Every caller has to repeat the same rules itself: when a strike is due, that the second wave waits for the first to finish, and that an expired alarm gets cleared. Nothing handles a bell that disappears mid-alarm, and removing one through the live bell set is not saved. The alarm should be able to advance itself for a given game time and report whether to ring. It should also drop a lost bell and end once no bells are left.

Right now the class is a passive record. startAlarm stores the first ring day, the end time and the bell set, starts the first wave with its first strike due at gameTime, and puts the second wave at gameTime + secondWaveDelay. consumeStrike counts a wave down and pushes nextStrikeAt one interval later. markSecondWaveStarted sets secondWaveAt back to -1, and clearAlarm sets every time field except firstRingDay back to its sentinel. What the class never does is decide anything. It has no method that says "a strike is due now" or "the second wave should start now". Each caller has to read getNextStrikeAt, getSecondWaveAt and getAlarmEndsAt and combine them correctly by hand.

Those rules are easy to get wrong, and the mistakes are not harmless. startAlarm always schedules the second wave, even when secondWaveDelay puts it at or after endTime. A caller that only compares gameTime against secondWaveAt would then start a wave for an alarm that has already run out. A caller that starts the second wave while the first is still striking overwrites strikesRemaining and loses the rest of the first wave. None of this ordering is written down anywhere. I want it kept in the one class that owns the fields.

The second gap is about bells. The field comment already warns that getAlarmedBells hands out the live set, so a bell removed through it is saved only if something else happens to mark the data dirty. When a bell is broken during an alarm, the natural move is to remove it through that set, and that change can silently disappear on reload. There is also no rule for what happens when the last bell goes. The alarm keeps counting strikes with nothing left to ring.

My plan is a single advancing method, tick(gameTime, strikeInterval, secondWaveStrikes), that returns a small public enum with three outcomes: IDLE, STRIKE and ENDED. Callers do need those names, so the enum is public and nested in the class. The strike interval and the second wave's strike count are parameters and not stored values. I do this because startAlarm takes strikesPerWave only to start the first wave and never keeps it, and the existing flow clearly lets the caller choose the second wave's size separately (the second wave can be started with a different count from the first). Storing them would mean new saved keys. The codec must not change, because existing saves rely on it, so everything new works only from the six fields already persisted.

Inside tick the order is fixed. An alarm that was never started or has been cleared (alarmEndsAt at or below zero) returns IDLE and touches nothing. Next, if isAlarmActive is false, the alarm has reached its end: tick calls clearAlarm and returns ENDED. This check comes before the second-wave check on purpose, so a second wave scheduled past the end can never start. Then, only when the current wave has no strikes left and the second wave is due, it calls markSecondWaveStarted and then startWave(gameTime, secondWaveStrikes). The -1 reset in markSecondWaveStarted is what stops this from firing twice. Last, if a strike is due, it calls consumeStrike and returns STRIKE. Otherwise it returns IDLE.

I considered letting the second wave interrupt the first when its time comes. The existing methods push against that: startWave simply overwrites strikesRemaining, so cutting in would throw strikes away. Waiting for the first wave to drain is the gentler reading. Because the strike check runs after the wave start, the second wave's first strike rings on the same call that starts it, which matches how startAlarm makes the first wave's first strike due immediately.

Two small predicates support this and are useful on their own. isStrikeDue needs strikes left, a set nextStrikeAt and gameTime at or past it. isSecondWaveDue needs secondWaveAt set and gameTime at or past it. Both treat a negative value as unset, consistent with the -1 sentinels. I use >= 0 rather than > 0 here because a strike or wave time of 0 is a real moment when game time starts at 0. isAlarmActive keeps its own > 0 test, and I leave it exactly as it is.

A worked example, using the numbers from the startAlarm comment: startAlarm with gameTime 1000, endTime 2000, 2 strikes per wave and delay 600. That gives strikesRemaining 2, nextStrikeAt 1000 and secondWaveAt 1600. Today, calling nothing leaves that state frozen until some outside code acts. With the new method and interval 20, tick(1000) returns STRIKE and leaves 1 strike due at 1020. tick(1020) returns STRIKE and leaves 0 strikes with nextStrikeAt 1040. tick(1040) returns IDLE because the wave is spent and 1040 is before 1600. tick(1600), with secondWaveStrikes above zero, sets secondWaveAt to -1, starts the wave at 1600 and consumes its first strike, returning STRIKE. tick(2000) finds the alarm inactive, clears it and returns ENDED. If the delay had been 1200 instead, secondWaveAt would be 2200. The call at 2000 still returns ENDED and clears secondWaveAt, so no second wave rings after the end. Today nothing in the class prevents that.

At most one strike is consumed per call. consumeStrike times the next strike from the call that rang it, so a server that skips ticks spreads the strikes out and does not fire several at once. I state that in the tick comment so nobody expects catch-up bursts. A secondWaveStrikes of zero still retires the pending wave and then simply finds nothing due. An IDLE result marks the data dirty only when it retires a second wave of zero strikes, so calling tick every game tick costs no other saves.

For bells, removeBell(pos) removes the position from the set and returns whether it was there. If it was absent, nothing changes and the data is not dirtied. If removing it empties the set while alarmEndsAt is still positive, it calls clearAlarm, which marks dirty and also clears the schedule, because an alarm with no bells has nothing to strike. In the remaining case it marks dirty itself, which closes the unsaved-removal hole for anyone who goes through it. I keep getAlarmedBells returning the live set. Other code probably reads or mutates it, and the equality check after reload compares it directly against the original set, so wrapping it would risk breaking callers. I only update the comments to point at removeBell.

firstRingDay stays out of all of this. Both new paths end in clearAlarm, which already leaves it alone, so a day-based once-per-day rule keeps working exactly as before. No existing signature, default, codec key or return value changes. The existing sequence of startAlarm, consumeStrike past zero, markSecondWaveStarted, startWave, clearAlarm and resetFirstRingDay compiles and behaves as it does now.

Comments need updating where the new code would otherwise leave them incomplete. The class header should mention that the alarm can advance itself and drop bells. The bell field note should say removeBell marks dirty. The isAlarmActive, consumeStrike and markSecondWaveStarted comments should mention that tick relies on them. The clearAlarm comment should say which new paths call it.

A test should pin down the tick sequence above. It should check the STRIKE, STRIKE, IDLE, STRIKE, ENDED outcomes at 1000, 1020, 1040, 1600 and 2000, with getSecondWaveAt at -1 after 1600. It should cover a delay past the end producing ENDED with no second wave. And it should check that removing the only bell returns true, clears getAlarmEndsAt to -1, keeps getFirstRingDay, and survives a save and reload, while removing an unknown position returns false.

@@ -2,8 +2,9 @@
  * Persists the state of a timed bell alarm in a level's saved data. startAlarm records the ringing
  * bells, the end time and the first wave, and schedules a second wave. Each consumeStrike call
  * counts a wave down and pushes the next strike later. markSecondWaveStarted and clearAlarm retire
- * pending work. Time fields use -1 to mean unset, and firstRingDay is kept separately from the
- * rest so it outlives clearAlarm.
+ * pending work. tick advances the whole timeline for one game time and says whether to ring, and
+ * removeBell drops a bell that is gone, ending the alarm once none remain. Time fields use -1 to
+ * mean unset, and firstRingDay is kept separately from the rest so it outlives clearAlarm.
  */
 package com.example.newwind.data;
 
@@ -37,6 +38,17 @@
 
     public static final SavedDataType<SettlementAlarmData> TYPE = new SavedDataType<>(NAME, SettlementAlarmData::new, CODEC, null);
 
+    /**
+     * What a single call to tick did. IDLE means nothing was due, STRIKE means one strike was
+     * consumed and the caller should ring the alarmed bells, and ENDED means the alarm reached its
+     * end time and has just been cleared.
+     */
+    public enum AlarmStep {
+        IDLE,
+        STRIKE,
+        ENDED
+    }
+
     private long firstRingDay = -1L;
     private long secondWaveAt = -1L;
     private int strikesRemaining = 0;
@@ -44,7 +56,7 @@
     private long alarmEndsAt = -1L;
     /**
      * getAlarmedBells hands out this live set, so changes made through it are saved only if
-     * something else marks the data dirty.
+     * something else marks the data dirty. removeBell marks the data dirty itself.
      */
     private final Set<BlockPos> alarmedBells = new HashSet<>();
 
@@ -89,13 +101,17 @@
         return this.alarmEndsAt;
     }
 
+    /**
+     * Returns the live bell set. Use removeBell to drop a bell so that the removal is saved and an
+     * alarm left without bells is ended.
+     */
     public Set<BlockPos> getAlarmedBells() {
         return this.alarmedBells;
     }
 
     /**
      * The > 0 test keeps the -1 sentinel from counting as active. With alarmEndsAt 1200, game time
-     * 1199 is active and 1200 is not.
+     * 1199 is active and 1200 is not. tick clears the alarm on its first call once this is false.
      */
     public boolean isAlarmActive(long gameTime) {
         return this.alarmEndsAt > 0 && gameTime < this.alarmEndsAt;
@@ -103,6 +119,22 @@
 
     public boolean isWaveActive() {
         return this.strikesRemaining > 0;
+    }
+
+    /**
+     * A strike is due when the current wave has strikes left and gameTime has reached
+     * nextStrikeAt. A negative nextStrikeAt counts as unset.
+     */
+    public boolean isStrikeDue(long gameTime) {
+        return this.strikesRemaining > 0 && this.nextStrikeAt >= 0 && gameTime >= this.nextStrikeAt;
+    }
+
+    /**
+     * The second wave is due once gameTime reaches secondWaveAt. After markSecondWaveStarted or
+     * clearAlarm it is -1 and never due again.
+     */
+    public boolean isSecondWaveDue(long gameTime) {
+        return this.secondWaveAt >= 0 && gameTime >= this.secondWaveAt;
     }
 
     /**
@@ -128,7 +160,8 @@
 
     /**
      * The count is clamped at 0, so extra calls never go negative. With 3 strikes left, gameTime
-     * 1000 and interval 20, this leaves 2 strikes with the next one due at 1020.
+     * 1000 and interval 20, this leaves 2 strikes with the next one due at 1020. tick calls this
+     * at most once per call, so the next strike is always timed from the one that just rang.
      */
     public void consumeStrike(long gameTime, long strikeInterval) {
         this.strikesRemaining = Math.max(0, this.strikesRemaining - 1);
@@ -137,7 +170,8 @@
     }
 
     public void markSecondWaveStarted() {
-        // Resetting to -1 means a check against secondWaveAt cannot start the second wave twice.
+        // Resetting to -1 means a check against secondWaveAt cannot start the second wave twice;
+        // tick relies on this when it starts the second wave.
         this.secondWaveAt = -1L;
         this.setDirty();
     }
@@ -151,7 +185,8 @@
     }
 
     /**
-     * firstRingDay is left untouched here; only resetFirstRingDay clears it.
+     * firstRingDay is left untouched here; only resetFirstRingDay clears it. tick calls this when
+     * the alarm reaches its end, and removeBell calls it when the last bell is removed.
      */
     public void clearAlarm() {
         this.alarmEndsAt = -1L;
@@ -161,4 +196,51 @@
         this.alarmedBells.clear();
         this.setDirty();
     }
+
+    /**
+     * Advances the alarm to gameTime and reports what happened. Nothing is done unless an alarm
+     * was started and not cleared. Once gameTime reaches alarmEndsAt the alarm is cleared and
+     * ENDED is returned, so a second wave scheduled at or past the end never starts. The second
+     * wave starts only after the current wave has used up its strikes, with secondWaveStrikes
+     * strikes, and its first strike is due on the same call. At most one strike is consumed per
+     * call. With the startAlarm example, 2 strikes, end time 2000 and interval 20, calls at 1000
+     * and 1020 return STRIKE, 1040 returns IDLE, 1600 starts the second wave and returns STRIKE
+     * when secondWaveStrikes is above zero, and 2000 returns ENDED.
+     */
+    public AlarmStep tick(long gameTime, long strikeInterval, int secondWaveStrikes) {
+        if (this.alarmEndsAt <= 0) {
+            return AlarmStep.IDLE;
+        }
+        if (!isAlarmActive(gameTime)) {
+            clearAlarm();
+            return AlarmStep.ENDED;
+        }
+        if (!isWaveActive() && isSecondWaveDue(gameTime)) {
+            markSecondWaveStarted();
+            startWave(gameTime, secondWaveStrikes);
+        }
+        if (isStrikeDue(gameTime)) {
+            consumeStrike(gameTime, strikeInterval);
+            return AlarmStep.STRIKE;
+        }
+        return AlarmStep.IDLE;
+    }
+
+    /**
+     * Drops a bell from the alarm, for example when it is broken while ringing, and returns
+     * whether it was part of the alarm. The data is marked dirty only when the bell was there.
+     * Removing the last bell of an alarm that has not been cleared clears the alarm, since
+     * nothing is left to strike; firstRingDay is kept as clearAlarm keeps it.
+     */
+    public boolean removeBell(BlockPos pos) {
+        if (!this.alarmedBells.remove(pos)) {
+            return false;
+        }
+        if (this.alarmedBells.isEmpty() && this.alarmEndsAt > 0) {
+            clearAlarm();
+        } else {
+            this.setDirty();
+        }
+        return true;
+    }
 }
